Building the mark-as-seen payload mixes two jobs in one loop. It queries the local notification store for each resource URI, assembles the JSON item for it, and keeps the repository open the whole time, closing it only after the request body is complete. This makes the request shape hard to read and hard to check by itself. The lookup step and the body-building step should be separate, with the repository closed as soon as the URIs are read. The request sent to the server must stay exactly the same, in content and order.

Today `payload()` opens a `NotificationRepository` and creates the outer `JSONObject` and the `JSONArray`. Then, for every pk in `notificationsPks`, it builds a fresh item, puts `"seen"` as `true`, and puts `"resource_uri"` from `notificationRepository.queryBySelfPK(pk).realmGet$resource_uri()` inline. It attaches the array under `"objects"`, closes the repository and returns. The database lookup, the shape of each item and the shape of the envelope all live in one block. The repository stays open until the last `put` has run, although it is only needed for the URI reads.

The awkwardness is structural, not a bug. Someone who wants to confirm what the server receives has to read past repository calls. Someone who wants to confirm when the store is touched has to read past JSON calls. I want `payload()` to read as the request shape only. It should ask for the URIs in pk order, turn each into a seen item, wrap them under `"objects"`, and return.

I split it into two private helpers placed after `modifyDatabase`. The first opens the repository, walks `notificationsPks` in list order, collects each notification's resource URI into an `ArrayList<String>` (the getter probably returns a `String`, given how it is fed to `put`), closes the repository, and returns the list. The second takes one URI and returns the `{"seen":true,"resource_uri":...}` object. It is static because it needs no instance state. `payload()` then loops over the collected URIs and puts one item per URI. It keeps the existing comment about the body shape, empty lists and the requirement that each pk exists locally, since all of that still holds.

I considered folding the repository handling of `modifyDatabase` into a shared open/use/close helper too. But the two methods do different work with the repository, and a callback type would add more than it removes in a class this small. I also keep `notificationsPks` as it is, package-private and untouched, because other code in the package may read it. Both constructors stay as they are. They call different super constructors, so they cannot be chained.

I also do not wrap the lookup in a try/finally. Today, if a pk is missing locally, `queryBySelfPK` probably yields null, the getter call throws, and the repository is left unclosed. The lookup helper keeps exactly that behaviour. Changing it would be a separate decision, not part of this reshuffle. The only timing difference is that the repository is now closed before the JSON objects are built rather than after. The puts never touch the repository, and the URI strings are read out while it is still open, so nothing observable changes. `JSONObject.put` with a string or boolean does not realistically throw here either, so the exception behaviour of `payload()` is the same.

For a concrete case, suppose `notificationsPks` is [7, 3] and the local store holds URIs "u7" and "u3" for them. The current code produces {"objects":[{"seen":true,"resource_uri":"u7"},{"seen":true,"resource_uri":"u3"}]}. The new code collects ["u7","u3"] in that order, maps each to a seen item and wraps them, giving the identical object. With an empty list, both versions open and close the repository once and return {"objects":[]}.

The header comment says `payload()` is called when `run` queues the connection and that each resource_uri is read at that point. That remains true. I extend it to say that all URIs are read before the body is built and that the repository is closed right after. That way the comment documents the new ordering instead of leaving it implicit.

A test should pin down that, for a list of stored pks, the produced JSON has one item per pk in list order, with `"seen"` true and the matching `"resource_uri"`. It should also check that an empty list gives an empty `"objects"` array. Ideally it also checks that the repository is opened once and closed once per `payload()` call. The callers that build this use case with a listener, id, tag and pk list, and the listener that checks `instanceof MarkNotificationsAsSeenUseCase`, are unaffected because no public signature changes.

@@ -2,7 +2,9 @@
  * Marks a set of notifications as seen on the server through the JSON request path of
  * ElmelioApi2ConnectionUseCase, then stores the server's reply locally. payload() is called when
  * run queues the connection, so each notification's resource_uri is read from the local repository
- * at that point. modifyDatabase hands the raw reply to NotificationRepository to sync the objects.
+ * at that point; all of them are read before the request body is built, and the repository is
+ * closed again as soon as they have been read. modifyDatabase hands the raw reply to
+ * NotificationRepository to sync the objects.
  */
 package solribex.Elmelio.domain.usecases;
 
@@ -40,20 +42,15 @@
 
     @Override
     protected JSONObject payload() throws JSONException {
-        NotificationRepository notificationRepository = new NotificationRepository();
-        JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         // Builds {"objects":[{"seen":true,"resource_uri":...},...]} with one item per pk in list
         // order; an empty list sends an empty objects array. Each pk has to exist in the local
         // notification store.
-        for (Long pk : this.notificationsPks) {
-            JSONObject jsonObjectItem = new JSONObject();
-            jsonObjectItem.put("seen", true);
-            jsonObjectItem.put("resource_uri", notificationRepository.queryBySelfPK(pk).realmGet$resource_uri());
-            jsonArray.put(jsonObjectItem);
+        for (String resourceUri : resourceUrisOfNotifications()) {
+            jsonArray.put(seenItem(resourceUri));
         }
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("objects", jsonArray);
-        notificationRepository.close();
         return jsonObject;
     }
 
@@ -64,4 +61,24 @@
         nr.syncMultipleObjectsWithApi2Response(parsedServerReply);
         nr.close();
     }
+
+    // Reads the resource_uri of every notification in notificationsPks, in list order, from the
+    // local notification store and closes the repository once they are all read.
+    private ArrayList<String> resourceUrisOfNotifications() {
+        NotificationRepository notificationRepository = new NotificationRepository();
+        ArrayList<String> resourceUris = new ArrayList<String>();
+        for (Long pk : this.notificationsPks) {
+            resourceUris.add(notificationRepository.queryBySelfPK(pk).realmGet$resource_uri());
+        }
+        notificationRepository.close();
+        return resourceUris;
+    }
+
+    // One item of the objects array: {"seen":true,"resource_uri":resourceUri}.
+    private static JSONObject seenItem(String resourceUri) throws JSONException {
+        JSONObject jsonObjectItem = new JSONObject();
+        jsonObjectItem.put("seen", true);
+        jsonObjectItem.put("resource_uri", resourceUri);
+        return jsonObjectItem;
+    }
 }
